The search box in the local app list only matches app labels. Some apps have vague or translated labels, and several installed apps can share one label. Users who know an app's package name, or part of it, cannot find the app that way. The search should also match the package name, case-insensitively, and keep matching labels as it does today.

Today `searchAPKFile` clears the shared list, then walks the cached `installedApplication`. For each `ResolveInfo` it loads the label through the package manager. It keeps the entry only when the lower-cased label contains the query. The watcher passes the query already trimmed and lower-cased, and an empty query goes through `onFragmentReady` instead. So the only way to narrow the list is by what the launcher shows as the app's name. The package name is right there on `app.activityInfo.applicationInfo`, but the filter never looks at it. That is the gap: a query such as "android" finds nothing for an app labelled "Settings" whose package is "com.android.settings". Today that query gives an empty list for this app. With the change, the app is listed.

I want to move the match decision into a small private helper that takes the `ResolveInfo` and the query and answers yes or no. The loop in `searchAPKFile` then only builds `LocalAPP` entries for the apps that match. The helper checks the label first, in exactly the same way as now, so "map" still matches "Maps". Only if the label fails does it lower-case `applicationInfo.packageName` and test whether that contains the query. I could have put a longer `||` condition inline in the loop. A named helper keeps the loop as readable as it is, though, and puts the "what counts as a match" rule in one place. I am not changing `onFragmentReady` or the empty-query path, because no filtering happens there.

Checking the label first keeps the existing cost pattern: one `loadLabel` per app per keystroke, as before. The package check is a plain string operation and only runs when the label misses. Package names are usually lower-case, but nothing forces that. So I lower-case them too, to match the lower-cased query. The `ApplicationInfo` of an installed app always carries a package name, so I add no extra guard for it. A query of "settings" matches the app above through its label under both versions, so results for label searches stay the same. The only visible difference is that more apps can appear for queries that hit a package name. The order of results still follows the cached list.

The header comment at the top of the class says the list is filtered "by label". It also says that search keeps apps "whose label contains the query". Both become false, so I update them to mention the package name as well. The Chinese comment that marks the label check moves into the helper with that check. I give the package check a matching comment in the same style.

A test should pin down three cases. A query that matches only a package fragment lists the app. A mixed-case label still matches a lower-case query. A query that matches neither label nor package leaves the list empty.

@@ -1,9 +1,9 @@
 /*
- * Lists installed launchable apps and filters them by label as the user types. The launchable list
- * is fetched once and cached in installedApplication. onFragmentReady appends every cached app to
- * a list shared with the adapter. searchAPKFile clears that list, then either restores every app
- * (empty query) or appends only the apps whose label contains the query. Each entry pairs the
- * app's sourceDir file with its ApplicationInfo.
+ * Lists installed launchable apps and filters them by label or package name as the user types. The
+ * launchable list is fetched once and cached in installedApplication. onFragmentReady appends every
+ * cached app to a list shared with the adapter. searchAPKFile clears that list, then either restores
+ * every app (empty query) or appends only the apps whose label or package name contains the query.
+ * Each entry pairs the app's sourceDir file with its ApplicationInfo.
  */
 package com.brisarel.appstream.fragment;
 
@@ -91,10 +91,7 @@
         } else {
             for (int i = 0; i < installedApplication.size(); i++) {
                 ResolveInfo app = installedApplication.get(i);
-                // 检查APP名字
-                String appName = app.activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                // The watcher lower-cases the query, so "map" matches a label such as "Maps".
-                if (appName.toLowerCase().contains(content)) {
+                if (matchesQuery(app, content)) {
                     LocalAPP localAPP = new LocalAPP();
                     localAPP.setApkFile(new File(app.activityInfo.applicationInfo.sourceDir));
                     localAPP.setApplicationInfo(app.activityInfo.applicationInfo);
@@ -107,6 +104,22 @@
 
     }
 
+    /**
+     * Checks an app against the query, which the watcher has already lower-cased. The label is
+     * tried first, so "map" matches a label such as "Maps"; the package name is tried next, so
+     * "android" also finds an app labelled "Settings" whose package is "com.android.settings".
+     */
+    private boolean matchesQuery(ResolveInfo app, String content) {
+        // 检查APP名字
+        String appName = app.activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+        if (appName.toLowerCase().contains(content)) {
+            return true;
+        }
+        // 检查包名
+        String packageName = app.activityInfo.applicationInfo.packageName;
+        return packageName.toLowerCase().contains(content);
+    }
+
     public List<LocalAPP> getSelectedAPPs() {
         return lvaLocalApplications.getSelectedAPPs();
     }
